When the activity's layout lacks one of the four bottom toolbar buttons, or declares it as another kind of view, creating the toolbar dies with a bare NullPointerException or ClassCastException that never says which button is at fault. An unknown recenter status is worse: it changes nothing on screen, yet is remembered as the last status. Both are programming mistakes and should fail clearly. A layout problem should raise an IllegalStateException naming the button and the activity; an unknown status should raise an IllegalArgumentException giving the value and the accepted ones, leaving the remembered status alone. Valid use must behave as before.

There are two places where a caller's mistake gets a poor answer here, and both concern what this class is for: tying a fixed set of buttons to behaviour, and giving the recenter button its look. The first is the constructor, the second is setRecenterStatus. In each, the class already states its expectation in a comment but does nothing useful when the expectation is broken.

The constructor looks up four ids with findViewById and casts each result straight to ImageButton. A null passes through a cast without complaint, so a missing button is not noticed at the lookup. It surfaces a few lines later, when setOnClickListener is called on the null field. The stack trace then gives a line number and no hint that the layout is to blame. A button of the wrong view type does fail at the lookup, but the ClassCastException only names two classes, not the id.

Take a layout that has poiButton but no orientationButton. Today btnOrientation becomes null, the click listener is attached to the POI button, and the next call throws a NullPointerException. With the new lookup, the constructor stops while resolving orientationButton, before any listener is attached, with an IllegalStateException saying that the bottom toolbar button "orientationButton" was not found in the current layout of that activity. It also says that the layout must be set before the toolbar is created, because building the toolbar too early is the other likely way to end up here, and it produces exactly the same null.

I want one small private lookup, findButton, used for all four ids, rather than four checks in the constructor body. The id alone would be a poor thing to print, since it is a generated integer, so I take the readable name from the activity's resources through getResourceEntryName. That call happens only on the failing path. The ids come from R.id, so the name should always resolve. The method can be static because it needs only the activity and the id, which also keeps it from touching fields of a half-built object.

The two layout failures deserve different texts. If the view is null, the advice is about the layout being set. If the view exists but is, say, a plain android.widget.Button, then today's cast throws a ClassCastException; the new text names the button, the activity, the class actually found and the expected ImageButton. Both use IllegalStateException, since in both cases the activity is not in the state the toolbar requires. The exception types therefore change for broken layouts, but I doubt anything depends on catching the old ones; they were accidents of the code, not a contract.

I considered tolerating a missing button by skipping it. That would need null checks wherever the button fields are used, and it would turn a layout mistake into a toolbar that quietly lacks a function. The constructor's comment already says the layout must contain the four ids, so failing is the existing rule, and only the explanation is missing. The map activity passes itself to this constructor and then sets a listener on the result; with a complete layout, both steps go on as they do now.

The second weakness is quieter. The switch in setRecenterStatus has no default branch, so an unknown number falls through to the assignment of oldStatus. The button keeps its look while the remembered status no longer describes it. That matters because, as the header comment says, the last status is kept so that a repeated progress status does not restart the pulse animation. Suppose the sequence is STATUS_PROGRESS, then 7, then STATUS_PROGRESS again: after the second call oldStatus is 7, so the third no longer counts as a repeat.

With a default branch that throws, the call with 7 raises an IllegalArgumentException beginning "Unknown recenter status 7" and listing the three constants with their values. The throw happens inside the switch, so the assignment after it is never reached and oldStatus stays at STATUS_PROGRESS. Even a caller that catches the exception finds the button and the memory still in agreement. Merely returning early would protect oldStatus too, but the wrong value would go on unnoticed at its source.

The risk is a caller that passes some other number today and gets away with it. Callers probably use the constants, but the calls to setRecenterStatus still have to be checked before this goes in. The comment above the constants currently promises that other values are tolerated and stored, so it has to change with the behaviour, and the header, constructor and method comments should state the new failures as well.

A test should pin down the button name in the message for a missing and for a mistyped button, that a complete layout constructs without an exception, and that an unknown status throws with its value in the text. It should also send progress, an unknown value and progress again, and confirm that the pulse is not started a second time.

@@ -5,7 +5,8 @@
  * saved Settings values to it with persist false, and later clicks report the toggled value with
  * persist true. The recenter button also has a three-state look driven by setRecenterStatus, which
  * remembers the last status so that a repeated progress status does not restart its pulse
- * animation.
+ * animation. A layout that lacks one of the buttons and an unknown recenter status are both
+ * rejected with an exception that names the offending button or value.
  */
 package org.zenvavo.mobeedo.android.toolbar;
 
@@ -19,8 +20,8 @@
 
 public class BottomToolbar {
 	/**
-	 * Values understood by setRecenterStatus; any other value leaves the button unchanged but is
-	 * still stored as the last status.
+	 * Values understood by setRecenterStatus; any other value is rejected with an
+	 * IllegalArgumentException and changes neither the button nor the last status.
 	 */
 	public final static int STATUS_NORMAL = 0;
 	public final static int STATUS_PROGRESS = 1;
@@ -47,12 +48,14 @@
 	/**
 	 * The activity's current layout must already contain the four button ids. The shared click
 	 * listener is a field initializer, so it is already set when this body runs.
+	 *
+	 * @throws IllegalStateException if a button is missing from the layout or is not an ImageButton
 	 */
 	public BottomToolbar(Activity activity) {
-		btnPOI = (ImageButton) activity.findViewById(R.id.poiButton);
-		btnOrientation = (ImageButton) activity.findViewById(R.id.orientationButton);
-		btnRecenter = (ImageButton) activity.findViewById(R.id.recenterButton);
-		btnGoto = (ImageButton) activity.findViewById(R.id.gotoButton);
+		btnPOI = findButton(activity, R.id.poiButton);
+		btnOrientation = findButton(activity, R.id.orientationButton);
+		btnRecenter = findButton(activity, R.id.recenterButton);
+		btnGoto = findButton(activity, R.id.gotoButton);
 		
 		btnPOI   .setOnClickListener(toolButtonClickListener);
 		btnOrientation.setOnClickListener(toolButtonClickListener);
@@ -60,6 +63,29 @@
 		btnGoto.setOnClickListener(toolButtonClickListener);
 		
 		this.activity = activity;
+	}
+	
+	/**
+	 * Looks up one toolbar button in the activity's current layout. A button that is absent or of
+	 * another view type is a layout mistake, so it is reported by its resource name.
+	 */
+	private static ImageButton findButton(Activity activity, int buttonId) {
+		View view = activity.findViewById(buttonId);
+		if (view instanceof ImageButton) {
+			return (ImageButton) view;
+		}
+		
+		String buttonName = activity.getResources().getResourceEntryName(buttonId);
+		String activityName = activity.getClass().getName();
+		if (view == null) {
+			throw new IllegalStateException("Bottom toolbar button \"" + buttonName
+					+ "\" not found in the current layout of " + activityName
+					+ "; the layout must be set before the toolbar is created");
+		}
+		throw new IllegalStateException("Bottom toolbar button \"" + buttonName
+				+ "\" in the current layout of " + activityName
+				+ " is a " + view.getClass().getName()
+				+ ", expected " + ImageButton.class.getName());
 	}
 	
 	public boolean isShowPOIs() {
@@ -106,6 +132,12 @@
 	}
 	
 	
+	/**
+	 * Switches the look of the recenter button and remembers the status.
+	 *
+	 * @param newStatus one of the STATUS_ constants
+	 * @throws IllegalArgumentException if newStatus is any other value
+	 */
 	public void setRecenterStatus(int newStatus) {
 		switch (newStatus) {
 			case STATUS_NORMAL : {
@@ -132,6 +164,13 @@
 				btnRecenter.setBackgroundResource(R.drawable.btn_mobeedo_disable);	
 				btnRecenter.setPadding(3, 3, 3, 3);
 				break;
+			}
+			default : {
+				// Thrown before oldStatus is assigned, so it keeps matching the button's look.
+				throw new IllegalArgumentException("Unknown recenter status " + newStatus
+						+ "; expected STATUS_NORMAL (" + STATUS_NORMAL
+						+ "), STATUS_PROGRESS (" + STATUS_PROGRESS
+						+ ") or STATUS_DISABLED (" + STATUS_DISABLED + ")");
 			}
 		}
 		oldStatus = newStatus;
